When several installed packs cover a part, the part list picks whichever pack comes first whose id resolves to the same name as the part's id. A pack whose id is exactly the part's id can lose to an alias listed before it. The exact match should win, with aliases as the fallback.

Today `findItem` walks `c.covering` and returns the first pack where `AliasResolver.resolveCodename` of the pack id equals `resolveCodename` of the requested id. Aliases and the exact id count the same, so list order alone decides. Say `covering` holds a pack "clock_alt" that resolves to the same name as "clock", followed by a pack "clock". Then `findItem(c, "clock")` returns "clock_alt", even though a pack made for exactly that id is installed. Callers bind the returned pack as the row's art, so the row shows the alias's art instead of the dedicated pack's.

I want one pass that returns at once on an exact id match and otherwise remembers the first alias match, which it returns at the end. That keeps today's order among aliases. It also keeps the null result when nothing matches or the list is empty. `unavailableMessage` has its own copy of the same resolve-and-compare loop. If I changed only `findItem`, the two matching rules would drift apart. So I am moving the rule into one private helper over an `Iterable` of packs, used by both. `unavailableMessage` only asks whether any pack matches. An exact match also resolves to the same name, so its boolean, and therefore its text, stays exactly as it is. The `isEmpty` check before its loop becomes redundant, because an empty list simply yields null, which leaves `drawn` false.

Edge cases: when no pack has the exact id, the result is the first alias, as before. When the exact pack comes first, the result is the same as before. Only the case where an alias precedes the exact id changes. I resolve the requested id once rather than once per pack. I stop resolving pack ids after the first alias is found, because later aliases cannot win anyway; only an exact match can still replace it. The helper takes `Iterable` so it accepts both `c.covering` and the `List` given to `unavailableMessage`.

A test should pin down that, with covering ["clock_alt", "clock"], the id "clock" now returns "clock"; today it returns "clock_alt". It should also check that with only "clock_alt" installed the alias is still returned, and that an empty list still returns null and still gives "is not on this phone".

@@ -44,14 +44,27 @@
         return true;
     }
 
-    /** @return the first pack of {@code c} whose id resolves to the same name as {@code id}, or null when none does */
+    /**
+     * @return the pack of {@code c} whose id is exactly {@code id}, else the first one whose id resolves to the
+     * same name as {@code id}, or null when none does
+     */
     public static InstalledPack findItem(CoveredPart c, String id) {
+        return matchingPack(c.covering, id);
+    }
+
+    private static InstalledPack matchingPack(Iterable packs, String id) {
         // Both ids go through resolveCodename before comparing, so two aliases of one name match;
-        // the first such pack wins, and an empty pack list returns null.
-        for (Object pack : c.covering)
-            if (AliasResolver.resolveCodename(((InstalledPack)pack).id).equals(AliasResolver.resolveCodename(id)))
-                return (InstalledPack)pack;
-        return null;
+        // an exact id wins outright, otherwise the first alias wins, and an empty list returns null.
+        String codename = AliasResolver.resolveCodename(id);
+        InstalledPack alias = null;
+        for (Object pack : packs) {
+            InstalledPack candidate = (InstalledPack)pack;
+            if (candidate.id.equals(id))
+                return candidate;
+            if (alias == null && AliasResolver.resolveCodename(candidate.id).equals(codename))
+                alias = candidate;
+        }
+        return alias;
     }
 
     /**
@@ -59,15 +72,8 @@
      * matches it, then "colours only".
      */
     public static String unavailableMessage(i7.c_2 label, List packs, String id) {
-        boolean drawn = false;
         // An empty list leaves drawn false, which yields "is not on this phone".
-        if (!packs.isEmpty()) {
-            for (Object pack : packs)
-                if (AliasResolver.resolveCodename(((InstalledPack)pack).id).equals(AliasResolver.resolveCodename(id))) {
-                    drawn = true;
-                    break;
-                }
-        }
+        boolean drawn = matchingPack(packs, id) != null;
         // If label gives "Clock" for the id and a pack matches, this returns "Clock draws nothing
         // here · colours only".
         return label.invoke(id) + " " + (drawn ? "draws nothing here" : "is not on this phone") + " · colours only";
